The sync dialog tests claim more than they check. The test for a clean sync after a failed one waits only two seconds, where another test allows an error dialog five, and never checks that the first dialog has closed. The dialog text and spinner can also be read from a dialog that is already closed, and "exactly once" is judged the moment the wait ends, so a late second completion goes unnoticed. Every self-closing dialog should be proven open first and closed afterwards, with early or repeated completions failing wherever the count is checked.

These tests depend on one behaviour again and again: a final dialog stays up for a while, closes itself, and the completion callback runs once. Each test spells out that check by hand, and the copies have drifted apart. The success test checks the count before and after the wait, the error test only after it, and the test that runs a clean sync after a failed one checks neither the dialog nor the count once its wait is over.

That last case is the real fault. Its comment says the wait lets the error dialog close before the next sync starts, but the code only idles the main looper for two seconds and moves on. The error test gives the same kind of dialog five seconds. So the two places disagree about how long an error may stay up, and the shorter one has nothing behind it to show that two seconds is enough.

Suppose the error dialog takes three seconds to close. Under the present lines, the looper idles for two, the old dialog is still open, and the next sync starts on top of it. The label then reads "Update Completed." and the test passes, although it has not tested the sequence it describes. With the new lines the wait is five seconds and is followed by a check that the dialog is closed, so the second sync really starts after the first has finished. If the error needed six seconds, the test would stop there and say that the dialog is still up after PT5S.

The final check in that test has a second gap. It passes the current dialog straight to shownText and never asks whether it is showing. An Android Dialog keeps its window and views after it is dismissed, so the text can still be read from a closed one. spinnerShown has the same trait: it reads the visibility of the first ProgressBar itself, which says nothing about whether the dialog around it is open.

I put that requirement into the two reading helpers and not next to each call. They are meant to say what the user sees, and a closed dialog shows nothing, so reading one is always a mistake in the test. An assertion at the top of each helper covers every present call and any later one. Returning null or false for a closed dialog would be weaker, because assertFalse on the spinner would then pass for the wrong reason.

The count has a timing gap too. Take a callback that runs at two seconds and again at four. Today the success test idles for two seconds, sees a count of 1 and ends, so the repeat is never noticed. With the new lines the looper idles for another five seconds after the first check, the count becomes 2, and the test fails with a message saying that completion ran again. The same extra wait also catches a dialog that has come back up by then.

For the shared check I want two small helpers, one built on the other. The first takes a dialog and a wait, asserts that the dialog is up, idles the looper, and asserts that it is closed. The second wraps it with the count: zero before, one after, and still one later. The zero check matters most for the error case, where at present a callback that fires while the error is still on screen would look the same as one that fires after it closes.

The cancel test uses only the first helper. It does not look at the completion count today, and whether a canceled sync should report completion is a question about SyncUI that these lines do not answer, so I would not settle it here by accident. The second sync after an error gets a similar limit: I check that the count is still 1 while its success dialog is up, and that this dialog closes within two seconds, but I do not fix a total after that. Whether the callback stays registered for a second run is probably the case but should be checked first.

The other waits keep their present lengths: two seconds for success and for the canceled state, five for the error. Only the error wait that was too short changes, to match the five seconds already allowed for that state. The looper's clock is simulated, so the longer idling should cost next to nothing in real time. No new imports are needed, since Duration, Looper and the assertions are already used.

No existing check gets weaker. The showing and zero-count assertions in the success test move into the shared helper, which makes them just before the wait, where they mean the same thing. What these tests should pin down afterwards is the full sequence: the dialog is up with the expected text, nothing has completed yet, the dialog closes in time, and completion runs once and never again.

@@ -99,14 +99,10 @@
         // text and stays up, and the callback has not run yet.
         SyncState.syncDecrement("test");
         assertEquals("Update Completed.", shownText(dialog));
-        assertTrue(dialog.isShowing());
-        assertEquals(0, completions);
 
         // After two seconds of looper time, the success dialog has closed and the callback has run
         // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(dialog.isShowing());
-        assertEquals(1, completions);
+        assertClosesItselfWithOneCompletion(dialog, Duration.ofSeconds(2));
     }
 
     @Test
@@ -123,10 +119,8 @@
         assertFalse(spinnerShown(dialog));
 
         // The error state gets five seconds to close itself, and completion still fires exactly
-        // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(dialog.isShowing());
-        assertEquals(1, completions);
+        // once, not while the error is up.
+        assertClosesItselfWithOneCompletion(dialog, Duration.ofSeconds(5));
     }
 
     @Test
@@ -134,14 +128,21 @@
         SyncState.syncIncrement("test");
         SyncState.postError("route 3");
         SyncState.syncDecrement("test");
-        // Lets the error dialog close before the next sync starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The error dialog has to be closed before the next sync starts, so it gets the same five
+        // seconds as in the error test.
+        LoadingDialog errorDialog = CFActivity.getDialogOnLatestActivity();
+        assertEquals("Update uncompleted\u2026", shownText(errorDialog));
+        assertClosesItselfWithOneCompletion(errorDialog, Duration.ofSeconds(5));
 
         SyncState.syncIncrement("test");
         // A clean sync after a failed one must report success, so the earlier error must not carry
         // over.
         SyncState.syncDecrement("test");
-        assertEquals("Update Completed.", shownText(CFActivity.getDialogOnLatestActivity()));
+        LoadingDialog successDialog = CFActivity.getDialogOnLatestActivity();
+        assertEquals("Update Completed.", shownText(successDialog));
+        // Only the failed sync has completed while the success dialog is still up.
+        assertEquals(1, completions);
+        assertClosesItself(successDialog, Duration.ofSeconds(2));
     }
 
     @Test
@@ -166,11 +167,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("Canceled", shownText(dialog));
         assertEquals(View.GONE, cancel.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(dialog.isShowing());
+        assertClosesItself(dialog, Duration.ofSeconds(2));
     }
 
     private static String shownText(LoadingDialog dialog) {
+        // A closed dialog keeps its views, so its old text could still be read.
+        assertTrue("text read from a closed dialog", dialog.isShowing());
         // The status text is the first visible TextView that is not a Button, since Button extends
         // TextView; null is returned if none is visible.
         for (TextView t : StartApp.all(dialog.getWindow().getDecorView(), TextView.class)) {
@@ -180,8 +182,30 @@
     }
 
     private static boolean spinnerShown(LoadingDialog dialog) {
+        assertTrue("spinner read from a closed dialog", dialog.isShowing());
         // Assumes the dialog holds at least one ProgressBar and looks only at the first.
         return StartApp.all(dialog.getWindow().getDecorView(), ProgressBar.class).get(0).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the dialog is up now and has closed by itself once the wait is over. */
+    private static void assertClosesItself(LoadingDialog dialog, Duration wait) {
+        assertTrue("dialog is closed before the wait", dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertFalse("dialog is still up after " + wait, dialog.isShowing());
+    }
+
+    /**
+     * Checks the first dialog of a test to close itself: the completion callback has not run while
+     * it is up, has run once when it is closed, and does not run again.
+     */
+    private void assertClosesItselfWithOneCompletion(LoadingDialog dialog, Duration wait) {
+        assertEquals("completion ran while the dialog was up", 0, completions);
+        assertClosesItself(dialog, wait);
+        assertEquals(1, completions);
+        // A repeated callback or a reopened dialog could come later, so the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("completion ran again", 1, completions);
+        assertFalse("dialog came back", dialog.isShowing());
+    }
+
 }
